When the menu screen's view is destroyed and created again on the same fragment instance, the list divider still belongs to the adapter of the first view. It keeps asking that old adapter about rows, and it can bring spacing cached for the earlier view into the new one, so a row may get the gaps of a different kind of item.

The divider should always match the adapter now on the list and never reuse spacing from a destroyed view. Brand and article rows must keep their padding, and all gap sizes must stay as they are today.

The divider is declared as `override val divider: GridItemDecoration by lazy`, and its initializer casts `recyclerView.adapter` to `AbstractRecyclerAdapter` and passes it to `SymmetryDividerGenerator`. A lazy value is computed once for the lifetime of the object that owns it, and that owner is the fragment. The adapter, on the other hand, belongs to a `RecyclerView`, which belongs to the view. These two lifetimes are different, because a fragment can go through `onBeforeDestroyView` and then get a new view without being constructed again.

After such a cycle, the first read has already happened, so `divider` returns the object built for the first adapter. The base class probably creates a fresh adapter for each view, although I still have to check that. If it does, the new list is decorated by a divider that puts its questions to an adapter no list is using any more. The column count and the pixel spacing given to the constructor are frozen at the same moment.

The cached rects make this more than a matter of tidiness. The comment in `onAfterCreateView` says that positions shift when `NbMenus` updates, and that the cached rects are dropped for that reason. The only thing that drops them is an observer on `model.originModel`. In `onBeforeDestroyView` the fragment calls `model.unregisterAllObserver()`. If that call also reaches observers on the origin model, an update that arrives while there is no view never clears the cache, and the next view inherits it.

Take an example where `px(8)` returns 24 and `px(dividerSize)` returns 48. In the first view, position 3 holds an `Article`, so `generate` returns `Rect(24, 0, 24, 24)` and the divider caches it. The view is destroyed, the menu changes, and position 3 becomes a `Section` in the next view. Under the present lines the same divider object serves the new list, and unless something has cleared it in between, position 3 can still get `Rect(24, 0, 24, 24)`. With a divider built for the new adapter the cache starts empty, so `generate` runs for the `Section` and returns the parent class's rect.

A second example concerns identity only. Call the first view's adapter A1 and the second view's adapter A2. Today a read of `divider` during the second view gives the object constructed with A1. I want that read to give an object constructed with A2, and further reads during the same view to give that same object again. The second half matters because the instance on the list and the instance whose cache gets cleared have to be one and the same.

So I make `divider` a property with a getter that compares the adapter now on `recyclerView` with the one its last divider was built for. If they are the same object, the getter returns the existing divider. If they differ, it builds a new `MenuDivider` and remembers it in `menuDivider`. The comparison uses `===`, since the question is whether this is the same adapter instance and not whether two adapters are equivalent.

The obvious alternative is to set a nullable field to null in `onBeforeDestroyView` and build again on the next read. I prefer the comparison, because the base class may still read `divider` while it tears the view down, for example to remove the decoration. With a plain reset, such a read would either build another divider for the dying adapter, which would then be carried into the next view, or fail on the cast if the adapter is already gone. For the same reason the getter returns the last divider when `recyclerView.adapter` is null and a divider exists. If there is neither a divider nor an adapter, the cast fails just as it does today.

Rebuilding the divider raises a question about padding. At present `registerViewHolder` passes the results of registering `Brand` and `Article` straight to `divider.includePadding`. That is enough for a single divider, but I do not know whether registration runs again for every view. If it runs only once per fragment, a second divider would never learn about those rows, and brand tiles and articles would lose their padding. That would be a worse fault than the one I am fixing.

I therefore keep the two registration results in a function, `includePaddedRows`, which applies them to any divider it is given. The getter calls it on every new divider, so the padding is there whether or not registration is repeated. `registerViewHolder` also applies it to a divider that already exists, which covers registration happening after the first read. The order in which `Brand` and `Article` are registered stays the same, and so do their spans of 2 and `mCols`. A side benefit is that registration no longer has to read `divider`, so it no longer needs an adapter to be attached.

The observer needs care as well. Its lambda currently calls `divider.clearCache()`, and once `divider` has a getter, that call could build a divider as a side effect of a model update. It could also touch `recyclerView` when the view has already gone. Clearing a cache should do neither. The lambda therefore uses `menuDivider?.clearCache()`, which acts on the divider in use when the update arrives and does nothing if none has been built yet.

One case remains that the adapter comparison does not cover. If the base class keeps one adapter across several views, the comparison correctly returns the same divider, but its cached rects could then survive from one view to the next. I clear them in `onBeforeDestroyView`, right after the observers are unregistered. From then on the cache cannot hold positions from before an update that nobody was listening for, and the only cost is that some rects are computed again.

The spacing rules themselves do not change. The anonymous object becomes the inner class `MenuDivider` with the same `articleSpace` and the same `generate` override, so an `Article` still gets a gap on the left, right and bottom and none on top, and every other model goes to `super.generate`. I turn it into a named class because the getter needs to read `boundAdapter` from it, and an anonymous object stored as `GridItemDecoration` cannot expose that. The column count and the spacing passed to the parent constructor are qualified with `this@MenusFragment`, which makes it plain that they come from the fragment.

For the rest of the program little should be noticeable. The property keeps its name and its declared type `GridItemDecoration`, and the row holders that are typed against `MenusFragment` are unaffected. The one difference is that code which stores the divider across views would now hold an outdated one. I do not expect any to do so, but it is worth a quick search. Between views the fragment still refers to the last divider and its adapter, as the lazy value does today, and that reference is replaced at the first read with a new adapter.

A test should pin down the identity rules first. Two reads with the same adapter return the same instance, a read after a different adapter is attached returns another one, and a read with no adapter returns the last one. It should then recreate the view with an `Article` replaced by a `Section` at the same position, and check that the new list uses the parent's rect there. Finally, it should check that `Brand` and `Article` rows still include padding in the second view, both when `registerViewHolder` is called again and when it is not.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's menu screen as a grid list built from the ExpandedNbMenus model,
  * which wraps NbMenus. Each item class is registered with a holder and a column span. That same
- * model drives the adapter, the span lookup and a custom divider whose cached rects are cleared
- * whenever NbMenus changes. Brand tiles take two of the four columns at a 16:9 ratio, and articles
+ * model drives the adapter, the span lookup and a custom divider, which is built anew for each
+ * adapter and whose cached rects are cleared whenever NbMenus changes and when the view is
+ * destroyed. Brand tiles take two of the four columns at a 16:9 ratio, and articles
  * get their own spacing. On resume the logout button's visibility is refreshed. If the Other tab
  * is current, the screen also logs its page view manually and reloads the model, and a chosen
  * video returned from another activity opens the upload screen.
@@ -114,23 +115,37 @@
         }
     }
 
-    override val divider: GridItemDecoration by lazy {
-        // Casts whatever adapter is on recyclerView, so the first read of this lazy value must
-        // come after createAdapter's adapter is attached.
-        object : SymmetryDividerGenerator(recyclerView.adapter as AbstractRecyclerAdapter, mCols, px(dividerSize)) {
-            private val articleSpace = px(8)
-
-            override fun generate(column: Int, position: Int, itemModel: Any?): Rect {
-                // Articles drop the symmetric spacing: a small gap on the left, right and bottom
-                // and none on top; every other model uses the parent's rect.
-                if (itemModel is Article) {
-                    return Rect(articleSpace, 0, articleSpace, articleSpace)
-                } else {
-                    return super.generate(column, position, itemModel)
-                }
-            }
-        }
-    }
+    /**
+     * The divider built most recently, or null until divider is read for the first time.
+     */
+    private var menuDivider: MenuDivider? = null
+
+    /**
+     * Tells a divider which rows include padding. It is kept because every new divider needs it,
+     * even if registerViewHolder is not called again.
+     */
+    private var includePaddedRows: (GridItemDecoration) -> Unit = {}
+
+    /**
+     * The fragment can outlive its view, so the divider follows the adapter that is on recyclerView
+     * now: the same adapter gives the same divider, another adapter gives a new one.
+     */
+    override val divider: GridItemDecoration
+        get() {
+            val adapter = recyclerView.adapter
+            val current = menuDivider
+            // With no adapter attached there is nothing newer to follow, so the last divider is
+            // returned.
+            if (current != null && (adapter == null || adapter === current.boundAdapter)) {
+                return current
+            }
+
+            // The first read must come after createAdapter's adapter is attached.
+            return MenuDivider(adapter as AbstractRecyclerAdapter).also {
+                includePaddedRows(it)
+                menuDivider = it
+            }
+        }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         val layoutManager = AnimationDisabledGridLayoutManager(safeContext, mCols)
@@ -199,12 +214,14 @@
         manager.register(Underline::class.java, UnderlineHolder.Companion, mCols)
 
 
-        // The handles returned by registering Brand and Article are handed to the divider so those
-        // rows include padding.
-        divider.includePadding(
-            manager.register(Brand::class.java, MenuBrandHolder.Companion, 2),
-            manager.register(Article::class.java, ArticleHolderForMenus.Companion, mCols)
-        )
+        // The handles returned by registering Brand and Article are kept for every divider built
+        // from now on, so those rows include padding in each view.
+        val brandHandle = manager.register(Brand::class.java, MenuBrandHolder.Companion, 2)
+        val articleHandle = manager.register(Article::class.java, ArticleHolderForMenus.Companion, mCols)
+        includePaddedRows = { it.includePadding(brandHandle, articleHandle) }
+
+        // A divider that was built before this registration still has to learn about the rows.
+        menuDivider?.let(includePaddedRows)
 
         manager.register(NbMenuDebug::class.java, DebugMenuHolder.Companion, mCols)
     }
@@ -213,8 +230,9 @@
         super.onAfterCreateView(itemView, savedInstanceState)
 
         // When NbMenus updates, positions shift, so the divider's cached rects are dropped and
-        // recomputed.
-        model.originModel.registerObserver(AbstractObserver(this, { divider.clearCache() }))
+        // recomputed. menuDivider is used because an update must not build a divider or touch
+        // recyclerView.
+        model.originModel.registerObserver(AbstractObserver(this, { menuDivider?.clearCache() }))
     }
 
     override fun onAfterResume() {
@@ -251,6 +269,9 @@
     override fun onBeforeDestroyView() {
         super.onBeforeDestroyView()
         model.unregisterAllObserver()
+
+        // Updates may go unnoticed until the next view exists, so no cached rect may survive.
+        menuDivider?.clearCache()
     }
 
     /**
@@ -263,4 +284,25 @@
     override fun getVerticalCol(): Int {
         return 4
     }
+
+    /**
+     * Divider for the rows of one adapter; boundAdapter is the adapter it was built for.
+     */
+    private inner class MenuDivider(val boundAdapter: AbstractRecyclerAdapter) : SymmetryDividerGenerator(
+        boundAdapter,
+        this@MenusFragment.mCols,
+        this@MenusFragment.px(this@MenusFragment.dividerSize)
+    ) {
+        private val articleSpace = px(8)
+
+        override fun generate(column: Int, position: Int, itemModel: Any?): Rect {
+            // Articles drop the symmetric spacing: a small gap on the left, right and bottom
+            // and none on top; every other model uses the parent's rect.
+            if (itemModel is Article) {
+                return Rect(articleSpace, 0, articleSpace, articleSpace)
+            } else {
+                return super.generate(column, position, itemModel)
+            }
+        }
+    }
 }
